When a still image cannot be loaded in the preview, the library is never told. A GIF that fails reports the failure to the MySimpleTarget, but a broken or missing still image ends in silence, so the preview probably keeps waiting for a picture that will not come. A failed still image should be reported just as a failed GIF is, with successful loads behaving as before.

displayImage loads the path as a bitmap into an anonymous SimpleTarget, and that target overrides only onResourceReady. Inside it the code calls simpleTarget.onResourceReady() and then sets the bitmap on the view. Nothing in that request handles an error, so when Glide gives up, the MySimpleTarget passed in hears nothing at all. displayGifImage does it properly: it attaches a RequestListener whose onLoadFailed calls simpleTarget.onLoadFailed(null). The two methods serve the same interface and receive the same callback object, yet only one of them keeps the failure half of the contract.

The smallest repair would be to override onLoadFailed in the SimpleTarget as well. I prefer not to, because the reporting would then live in two differently shaped places, a target in one method and a listener in the other, and that split is what lets the still-image path lack a failure report while the GIF path has one. The GIF listener already does exactly what is needed and depends on the resource type only through its generic parameter. So I turn it into a small private generic class and attach it to both requests. The bitmap target is then left with one job, putting the bitmap into the view.

Moving the success call out of the target is safe for ordering. Glide calls the request listener before it hands the resource to the target, so the library is still notified before setImageBitmap runs. The listener returns false from both methods, as the GIF one does today, so Glide goes on to deliver the bitmap or the error to the target. The success call has to leave the target when the listener arrives, otherwise a good image would be announced twice. A null imageView on the still path keeps its present meaning: the library is notified and nothing is drawn. The comment there has to change, since the notification no longer happens in that method.

Take a path such as "/sdcard/missing.jpg" where no file exists. Under the present lines displayImage makes no call on simpleTarget; under the new ones it receives onLoadFailed(null) once and the view is not touched. For a readable "/sdcard/photo.jpg", both versions give one onResourceReady() followed by setImageBitmap. A missing GIF gives onLoadFailed(null) before and after. I pass null for the drawable in both cases, because neither request configures an error image and the GIF path already does so.

A test should pin down that a failing still image produces exactly one onLoadFailed and no onResourceReady, and that a successful one produces exactly one onResourceReady, before the bitmap reaches the view. The same pair of checks on the GIF path would guard the shared listener. What the preview screen does on a failure is up to the library's own target; since GIFs can already trigger that call, it is probably prepared for it, but it is worth checking once with a broken still image.

@@ -35,11 +35,11 @@
         Glide.with(context).asBitmap()
             .load(path)
             .apply(RequestOptions().fitCenter())
+            .listener(LoadResultListener<Bitmap>(simpleTarget))
             .into(object : SimpleTarget<Bitmap>() {
-                // The library is notified before the bitmap is set; with a null imageView the
-                // callback still runs, but nothing is shown.
+                // The listener notifies the library before the bitmap is set here; with a null
+                // imageView the library is still notified, but nothing is shown.
                 public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    simpleTarget.onResourceReady()
                     imageView?.setImageBitmap(resource)
                 }
             })
@@ -49,19 +49,26 @@
 
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
         Glide.with(context).asGif().load(path)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()).listener(object : RequestListener<GifDrawable> {
-                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onResourceReady()
-                    // Returning false from both listener methods lets Glide go on to apply the
-                    // result or the error to the target.
-                    return false
-                }
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+            .listener(LoadResultListener<GifDrawable>(simpleTarget))
+            .into(imageView!!)
+    }
 
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-            }).into(imageView!!)
+    /**
+     * Reports the outcome of a load, success or failure, to the library.
+     */
+    private class LoadResultListener<T>(private val simpleTarget: MySimpleTarget) : RequestListener<T> {
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            simpleTarget.onResourceReady()
+            // Returning false from both listener methods lets Glide go on to apply the
+            // result or the error to the target.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            simpleTarget.onLoadFailed(null)
+            return false
+        }
     }
 
     /**
